Entry flags in the route index can only ever be set. Once bit 24 is set on an entry, findIndex rejects that entry until the whole index is cleared, which throws away every other entry too. Callers need to remove individual flags from one entry, and to check whether given flags are set.

Right now the only way to change an entry's flags is addFlags, which ORs bits in when the index lies in [0, size). Nothing turns bits off. findIndex treats bit 24 as a rejection marker: an entry with that bit set never matches, whatever its type nibble. So a marker that may only be temporary is in practice permanent. The only way back is clear(), which sets size to 0 and drops every entry. Callers also have no direct way to ask whether an entry carries a flag. They would have to read flags[idx] themselves and repeat the bounds check.

I want two small companions to addFlags. One is a clearFlags(idx, flagsToClear) that does flags[idx] &= ~flagsToClear. The other is a hasFlags(idx, mask) that returns true only for an in-range index whose flags contain every bit of the mask. I considered letting findIndex optionally ignore bit 24, but that widens the lookup instead of letting callers undo the marker. The clearing method follows the existing addFlags shape, including its silent range check, so it fits how the class already works.

The important edge case is that findIndex returns -1 for an entry with bit 24 set. Passing its result to clearFlags would do nothing, so the entry has to be located with indexOf instead. I note this next to the bit 24 check in findIndex. Both new methods treat -1 and indices at or above size as "no entry": clearFlags ignores them and hasFlags returns false. This matches addFlags, and it means stale slots past size are never touched. hasFlags with a mask of 0 returns true for any valid index, which I document. Existing methods behave exactly as before.

Take an entry at index 2 with flags 0x1000003, and findIndex(key, 3). Today the call returns -1, and nothing short of clear() changes that. After clearFlags(indexOf(key), 1 << 24), the flags become 0x3 and findIndex(key, 3) returns 2. hasFlags(2, 3) is then true, while hasFlags(2, 1 << 24) and hasFlags(-1, 3) are false. A test should cover that round trip and the ignored out-of-range index.

@@ -117,7 +117,8 @@
 
     if (idx >= 0) {
       int f = flags[idx];
-      // Entries with bit 24 set or another type are rejected
+      // Entries with bit 24 set or another type are rejected. Bit 24 can be removed again with
+      // clearFlags, using the index from indexOf since this method returns -1 for such entries.
       if ((f & (1 << 24)) != 0 || (f & 0xF) != filter) {
         idx = -1;
       }
@@ -135,4 +136,22 @@
       flags[idx] |= flagsToAdd;
     }
   }
+
+  /**
+   * Removes flags from entry at index if valid.
+   */
+  public final void clearFlags(int idx, int flagsToClear) {
+    // Same range check as addFlags, so -1 from indexOf or findIndex is ignored.
+    if (idx >= 0 && idx < size) {
+      flags[idx] &= ~flagsToClear;
+    }
+  }
+
+  /**
+   * Returns true if index is valid and the entry has every bit of mask set.
+   * A mask of 0 is true for any valid index.
+   */
+  public final boolean hasFlags(int idx, int mask) {
+    return idx >= 0 && idx < size && (flags[idx] & mask) == mask;
+  }
 }
